Each resume row shows every job intent and every label chip the candidate has. A candidate with many of either gets a long intent text and a chip area that keeps wrapping, so a few heavy profiles can crowd out the others. Let a screen choose, separately for intents and for labels, the most that one row shows, with the number left out displayed in the form "+3" after those that remain. The downloaded chip must never be dropped or counted. Screens that choose nothing must look exactly as they do today.

The row has two parts whose size depends entirely on the candidate. Job intents are gathered into one comma-separated text, and the loop over items.getJob_intent() visits every entry without any bound. Labels work the same way: each entry of labelValues becomes its own CodeValueBean, and the chips sit in a row that wraps. Nothing on the screen side can say that a row is a summary and should stop somewhere.

This matters because the list is there for scanning. A resume with two labels and one with fifteen go through the same code, and the second takes several lines of chips. The intent text has a similar problem, although its final look depends on how the layout treats long text. Simply cutting things off would mislead, since a recruiter could take three chips for the complete set. So a limit has to come with a count of what is missing.

The limit belongs to the binder, because this is where the intents and labels are turned into what the row shows. Trimming the lists in the bean before binding would alter the data itself and lose the number needed for the count. Another route is to limit the flexbox to a number of lines, but then the binder does not know which chips fell outside, so it has no honest number to show, and the downloaded chip, which comes last, would be the first to vanish.

For the way in, I prefer two chained setters over a longer constructor. The constructor already takes an int, and two more ints beside it would be easy to swap without the compiler noticing. With setMaxJobIntents and setMaxLabels, each number is named where it is given, and returning the binder keeps creation usable as a single expression. The activity creates the binder with just the list type and passes it straight to addItemBinder, and that call keeps compiling and keeps its present rows.

Both limits start at NO_LIMIT, which is 0, and isLimitReached requires limit > 0 before it compares anything. Zero and negative values therefore both mean that everything is shown. I considered letting zero hide the part completely, but the two parts would then disagree: the labels would leave a lone count chip, while the intents would end up with an empty text and take the invisible branch. Treating zero as no limit avoids that oddity.

Take labels first, with a resume that has seven of them. At present the loop adds seven beans and the row gets seven chips, or eight if the item is a view row with a downloaded resume. With a label limit of 3, the first three are added, the other four only raise hiddenLabels, and a grey "+4" chip follows. The downloaded resume then gives five chips: three labels, "+4" and 已下载. With a limit of 7 the comparison is never true while a label is still waiting, so no count chip appears.

The order of those steps is what protects the downloaded chip. The list holds only labels while the loop runs, so list.size() is a correct count of labels shown. The count chip goes in after the loop, and the downloaded condition is evaluated after that, unchanged, so the chip neither uses up a place nor gets counted as hidden. I reuse the same CodeValueUtils call and the same #999999 for the count, because both are remarks about the row and not labels of the candidate. The comment on the downloaded chip should mention the count that can now stand before it.

Intents need a little more care because of empty names. The existing comment already allows for a first intent whose name is empty. If such an entry used a place, a limit of 1 could select only that entry, leave the text empty and hide the intent row even though real intents follow. So only entries with a non-empty name raise shownIntents or hiddenIntents. Once the limit is reached, every further entry is skipped, which also prevents an empty name from adding a stray comma just before the count.

With the intents Cook, Driver, Waiter, Guard and Porter, the row today reads "Cook,Driver,Waiter,Guard,Porter". With an intent limit of 2 it reads "Cook,Driver +3". With an empty name followed by Cook and Driver and a limit of 1, it reads "Cook +1". Without a limit, isLimitReached is always false, the loop never skips, hiddenIntents stays 0, and the text passed to tvJobIntent is the same as now.

I append the intent count inside the branch that sets the text, not inside the loop. The decision between visible and invisible is then still based on the joined names alone, and a count can never make an otherwise empty row appear. The wording comes from hiddenCountText for both the text and the chip, so the two cannot drift into different forms. One thing remains to be checked on a device: if the text view cuts long text at its end, a generous intent limit could still push the count out of view, and the screen should choose a smaller one.

The limits are plain fields read at bind time, so calling a setter after rows are drawn does not redraw them. I do not want the binder to trigger a refresh, because setting it up happens before it joins an adapter. The setter comments should say so. The opening description of the file also needs a sentence, since it presents intents and labels as though they always appear in full.

A test should bind items with both limits unset and compare the intent text and chip list with today's. It should then pin the boundary: as many labels as the limit gives no count, and one more gives "+1". Further cases worth holding are a downloaded view row with too many labels, where 已下载 stays last, an empty first intent name with a limit of 1, and a negative limit, which must act like none.

@@ -3,7 +3,8 @@
  * line, joined job intents, avatar, time, gender icon and a wrapping row of label chips. When the
  * item carries job info, it also fills a job-title row with an unread marker. The list type from
  * the activity only decides which name field is shown. The downloaded chip depends on the view
- * flag that the activity sets on each item before binding.
+ * flag that the activity sets on each item before binding. Job intents and labels can each be
+ * limited to a number per row, with a count of those left out; by default all of them are shown.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
@@ -39,12 +40,57 @@
  */
 public class CompanyViewStarResumeBinder extends QuickViewBindingItemBinder<ViewStarResumeBean.Items, ItemResumeBinding> {
     /**
+     * Shows every job intent or label. This is the default for both limits.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most job intents named in one row; zero or less means no limit.
+     */
+    private int maxJobIntents = NO_LIMIT;
+
+    /**
+     * Most labels shown in one row; zero or less means no limit. The count chip and the downloaded
+     * chip come on top of it.
+     */
+    private int maxLabels = NO_LIMIT;
+
+    /**
      * TYPE_VIEW rows show getName; every other type shows getName_value.
      */
     private int type;
 
     public CompanyViewStarResumeBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many job intents a row names; the rest are shown as a count after the text.
+     * Call it before the binder is added to an adapter, as rows already bound are not redrawn.
+     */
+    public CompanyViewStarResumeBinder setMaxJobIntents(int maxJobIntents) {
+        this.maxJobIntents = maxJobIntents;
+        return this;
+    }
+
+    /**
+     * Limits how many labels a row shows; the rest are shown as a count in a grey chip.
+     * Call it before the binder is added to an adapter, as rows already bound are not redrawn.
+     */
+    public CompanyViewStarResumeBinder setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        return this;
+    }
+
+    private static boolean isLimitReached(int shown, int limit) {
+        return limit > 0 && shown >= limit;
+    }
+
+    /**
+     * Text for the entries a limit left out, for example "+3".
+     */
+    private static String hiddenCountText(int hidden) {
+        return "+" + hidden;
     }
 
     @Override
@@ -86,8 +132,21 @@
         }
         holder.getViewBinding().tvResumeInfo.setText(resumeInfo);
         String jobIntents = "";//求职意向 多个求职意向逗号隔开
+        int shownIntents = 0;
+        int hiddenIntents = 0;
         if (items.getJob_intent() != null) {
             for (ViewStarResumeBean.Items.JobIntent jobIntent : items.getJob_intent()) {
+                // An intent with an empty name neither uses up the limit nor counts as left out.
+                boolean hasName = !TextUtils.isEmpty(jobIntent.getName());
+                if (isLimitReached(shownIntents, maxJobIntents)) {
+                    if (hasName) {
+                        hiddenIntents++;
+                    }
+                    continue;
+                }
+                if (hasName) {
+                    shownIntents++;
+                }
                 // The comma is added only once the joined text is non-empty, so an empty first
                 // intent name adds no leading comma.
                 if (TextUtils.isEmpty(jobIntents)) {
@@ -103,6 +162,9 @@
             Glide.with(getContext())
                     .load(R.drawable.view_resume)
                     .into(holder.getViewBinding().ivJobIntent);
+            if (hiddenIntents > 0) {
+                jobIntents += " " + hiddenCountText(hiddenIntents);
+            }
             holder.getViewBinding().tvJobIntent.setText(jobIntents);
         } else {
             // INVISIBLE rather than GONE keeps the space of the intent row in the layout.
@@ -132,14 +194,24 @@
         ArrayList<Object> list = new ArrayList<>();
         List<ViewStarResumeBean.Items.Resume.LabelValue> labelValues = items.getResume().getLabelValue();
         if (labelValues != null) {
+            int hiddenLabels = 0;
             for (ViewStarResumeBean.Items.Resume.LabelValue labelValue : labelValues) {
+                // The list holds only labels at this point, so its size is the number shown.
+                if (isLimitReached(list.size(), maxLabels)) {
+                    hiddenLabels++;
+                    continue;
+                }
                 // Each label keeps its own icon color as its chip color.
                 list.add(new CodeValueBean(labelValue.getIcon_color(), labelValue.getName()));
             }
+            if (hiddenLabels > 0) {
+                CodeValueUtils.addCodeValue("#999999", hiddenCountText(hiddenLabels), list);
+            }
         }
 
         // Only rows the activity flagged as view rows (the viewed list) whose resume was
-        // downloaded get the grey downloaded chip, appended after the labels.
+        // downloaded get the grey downloaded chip, appended after the labels and their count. The
+        // label limit does not apply to it.
         if (items.isView() && items.getResume().isHas_download()) //已下载
             CodeValueUtils.addCodeValue("#999999", "已下载", list);
 
